Clearing out old audio schedules is tedious: the only way to remove them is to swipe each row and confirm a dialog, one schedule at a time. Someone with a long list of expired schedules has to repeat this for every entry, and the ad entries woven between rows get in the way. I'd like a way to delete every stored schedule at once from this screen, behind a single confirmation. Each schedule's pending alarms must be cancelled too, so nothing fires afterwards. The screen should then show its empty message instead of stale rows.

Today the fragment has one way to get rid of a schedule. The swipe menu's only item is a delete button, and its click handler opens an AlertDialog. On "Yes" the handler reads the AudioItem at the tapped position, parses its id into `_idItem`, deletes the matching row from audio_table and removes the entry from `scheduleList`. It then rebinds a fresh adapter and cancels two alarms. Both alarms use the same `MyBroadcastReceiver` intent and the same request code. One has the action `com.privevo.scheduler.action.AUDIO_SILENT` and the other `com.privevo.scheduler.action.AUDIO_GENRAL`. That handler is correct for one row, but it is the only path. Clearing ten schedules means ten swipes and ten dialogs.

The mixed list makes repeated single deletes worse. `onResume` builds `scheduleList` with an `AdItem2` inserted before the 4th, 7th, 10th schedule and so on. Suppose the table holds ids 1, 2, 3 and 4. The list is then [1, 2, 3, ad, 4]. Deleting id 4 at position 4 removes that entry, and the ad stays at position 3 as a trailing row with nothing after it. Ad spacing is only redone on the next `onResume`, and the comment in the delete handler says so. Emptying the list one swipe at a time therefore passes through these odd states.

What I want is a bulk delete. It should clear audio_table, cancel both alarms for every schedule that was in it, empty `scheduleList`, and show `emptyText`. It needs to sit behind one confirmation, since it cannot be undone.

I need a trigger. The fragment has only two controls of its own, `backButton` and `addButton`, and I don't want to invent a new view id in a layout I'm not touching. Long-pressing the add button is a reasonable home: it is the button that manages schedules, and its tap stays exactly as it is. So the class will implement `View.OnLongClickListener` next to `View.OnClickListener`. `addButton` gets `setOnLongClickListener(this)` right after its click listener is set. The listener returns false for any other view and true when it handles the add button. Returning true keeps the ordinary click from also firing after the long press, so the user isn't pushed into AudioScheduleFragment while the dialog is up.

The confirmation copies the style of the existing one: an `AlertDialog.Builder` with `setCancelable(true)`, a "Yes" button that cancels the dialog and does the work, and a "No" button that only cancels. The work itself goes into a private method on the fragment rather than the anonymous listener, so the dialog code stays short.

I also considered a different trigger: a long-press on a list row, or a second item in the swipe menu. Both tie a whole-table action to a single row, which is misleading. A second swipe item would also have to go through the `instanceof AdItem2` guard, which turns ad rows away. A long-press on the add button has neither problem.

Alarm cancelling has to be shared. The single delete already builds the intent, switches its action between the two strings and cancels a `PendingIntent.getBroadcast(getActivity(), _idItem, intent, 0)` for each. The bulk path needs exactly that for every id. Copying those dozen lines would leave two places to keep in step, and a mismatch in action string or receiver would quietly leave an alarm armed. So I'll move them into one private helper that takes the request code. The swipe handler then calls it with `_idItem`. The comment explaining that a cancel only matches the same action, receiver and request code moves into the helper, where it still applies. I'll use one `AlarmManager` instead of fetching a second one for the second cancel, since both come from `getSystemService` with the same service name. The cancels themselves stay the same: same intent class, same two actions in the same order, same request code, same flags.

For the bulk delete I won't rely on `scheduleList`. It contains `AdItem2` entries. Also, when the table is empty, `onResume` shows the empty message but leaves the list untouched, so the list is not a safe mirror of the table. Instead I'll query `SELECT _IDaudio FROM audio_table`, call the helper with `cursor.getInt(0)` for each row while counting them, and close the cursor. Then `database.delete("audio_table", null, null)` removes every row.

The single delete reaches its request code through `Integer.parseInt` on the string id. Reading the column with `getInt` gives the same number, because `_IDaudio` is declared `INTEGER PRIMARY KEY` in the CREATE statement and is therefore always an integer. The request codes match those used when the alarms were registered, provided the existing single delete is right about that.

Alarms are cancelled before the rows are deleted, which differs from the single path: there only the parse comes first, and the cancels follow the delete. After the delete, `scheduleList.clear()` and `scheduleAdapter.notifyDataSetChanged()` empty the view through the adapter bound in `onCreateView`. No new adapter is needed, because the list object is the same one. `emptyText` becomes visible. The single delete shows a "Deleted" toast, so the bulk path shows "Deleted N schedules", or "No schedules to delete" when the table was already empty. In that empty case the loop simply runs zero times and the delete is a harmless no-op.

Take the example above, with ids 1 to 4 stored. Today the user needs four swipe-and-confirm rounds, and the list passes through states like [1, 2, 3, ad]. After the change, one long press and one "Yes" issue eight cancels: request codes 1 to 4, each with the SILENT and GENRAL actions. The table ends up empty, `scheduleList` is [], the empty message is visible, and the toast reads "Deleted 4 schedules". With an empty table the same gesture produces no cancels, no row changes, and the toast "No schedules to delete".

Revisiting the screen stays consistent. When the fragment resumes later, `onResume` finds a count of 0, shows the empty message, and leaves the already cleared list alone. No stale rows come back. The `database` field comment says it is used by `onResume` and "the delete handler". That becomes the delete handlers, and they still depend on `onCreateView` having opened the database first. The long click can only happen after `onCreateView` has registered it, so that holds. I'll also add a sentence about the long press to the header comment, since it currently lists swipe-to-delete as the only removal path.

A test should pin down several things. After confirming, audio_table has no rows, and `scheduleList` is empty even when it held `AdItem2` entries. For every former id, `PendingIntent.getBroadcast` with that request code and each of the two actions is cancelled. Choosing "No" leaves table, list and alarms untouched. The ordinary tap on add still opens the schedule screen, and a long press on add does not. Swipe-deleting one row still cancels both of that row's alarms through the shared helper.

@@ -5,7 +5,9 @@
  * scheduleList. onResume refills that same list from the table each time the screen returns, so
  * the adapter and the click handlers all index one shared mixed list. Tapping a row hands the
  * whole list and its position to UpdateAudioFragment. Swiping shows a delete button that, after a
- * confirm dialog, removes the row, its list entry and both of its pending alarms.
+ * confirm dialog, removes the row, its list entry and both of its pending alarms. Long-pressing
+ * the add button offers, after a confirm dialog, to delete every schedule and all of their alarms
+ * at once.
  */
 package com.privevo.scheduler;
 
@@ -47,7 +49,7 @@
 
 import java.util.ArrayList;
 
-public class UserProfileFragment extends Fragment implements View.OnClickListener{
+public class UserProfileFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener{
     ImageView backButton, addButton;
     TextView emptyText;
     SharedPreferences preferences;
@@ -60,8 +62,8 @@
     SwipeMenuListView audioListView;
     private static int pendingCount = 0;
     /**
-     * Opened in onCreateView and used later by onResume and the delete handler, so both rely on
-     * onCreateView having run first.
+     * Opened in onCreateView and used later by onResume and the delete handlers, so all of them
+     * rely on onCreateView having run first.
      */
     SQLiteDatabase database;
     AudioListAdapter scheduleAdapter;
@@ -91,6 +93,76 @@
             transaction.commit();
             getFragmentManager().popBackStack();
         }
+    }
+
+    /**
+     * Long-pressing add asks to delete every stored schedule at once; returning true keeps the
+     * ordinary click from opening AudioScheduleFragment as well.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view != addButton)
+            return false;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Delete all schedules ?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Yes",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        deleteAllSchedules();
+                    }
+                });
+        builder.setNegativeButton("No",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+        return true;
+    }
+
+    /**
+     * Cancels both alarms of every row in audio_table, then empties the table and the list. The
+     * ids are read from the table rather than from scheduleList, which also holds AdItem2 entries.
+     */
+    private void deleteAllSchedules() {
+        Cursor cursor = database.rawQuery("SELECT _IDaudio FROM audio_table", null);
+        int deleted = 0;
+        while (cursor.moveToNext()) {
+            cancelAlarms(cursor.getInt(0));
+            deleted++;
+        }
+        cursor.close();
+        database.delete("audio_table", null, null);
+        scheduleList.clear();
+        scheduleAdapter.notifyDataSetChanged();
+        emptyText.setVisibility(View.VISIBLE);
+        if (deleted == 0) {
+            Toast.makeText(getActivity(), "No schedules to delete", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getActivity(), "Deleted " + deleted + " schedules", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The stored id doubles as the request code a schedule's alarms were registered with. A cancel
+     * matches only a PendingIntent with the same action, receiver and request code, so each of the
+     * two actions gets its own cancel, with the shared intent's action switched between them.
+     */
+    private void cancelAlarms(int requestCode) {
+        AlarmManager alarmManager = (AlarmManager)getActivity().getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(getActivity(), MyBroadcastReceiver.class);
+        intent.setAction("com.privevo.scheduler.action.AUDIO_SILENT");
+        alarmManager.cancel(PendingIntent.getBroadcast(getActivity(), requestCode,
+                intent, 0));
+        intent.setAction("com.privevo.scheduler.action.AUDIO_GENRAL");
+        alarmManager.cancel(PendingIntent.getBroadcast(getActivity(), requestCode,
+                intent, 0));
     }
 
     @Override
@@ -182,19 +254,9 @@
                                             // after the removal.
                                             scheduleAdapter = new AudioListAdapter(getActivity(), R.layout.list_raw_audio, scheduleList);
                                             audioListView.setAdapter(scheduleAdapter);
-                                            AlarmManager alarmManager = (AlarmManager)getActivity().getSystemService(Context.ALARM_SERVICE);
-                                            Intent intent = new Intent(getActivity(), MyBroadcastReceiver.class);
-                                            intent.setAction("com.privevo.scheduler.action.AUDIO_SILENT");
-                                            // A cancel matches only a PendingIntent with the same
-                                            // action, receiver and request code, so each of the
-                                            // two actions gets its own cancel, with the shared
-                                            // intent's action switched between them.
-                                            alarmManager.cancel(PendingIntent.getBroadcast(getActivity(), _idItem,
-                                                    intent, 0));
-                                            AlarmManager alarmManager2 =  (AlarmManager)getActivity().getSystemService(Context.ALARM_SERVICE);
-                                            intent.setAction("com.privevo.scheduler.action.AUDIO_GENRAL");
-                                            alarmManager2.cancel(PendingIntent.getBroadcast(getActivity(), _idItem,
-                                                    intent, 0));
+                                            // Both of this schedule's alarms are cancelled the
+                                            // same way the delete-all path cancels them.
+                                            cancelAlarms(_idItem);
                                             Toast.makeText(getActivity(), "Deleted", Toast.LENGTH_LONG).show();
                                         }
                                     });
@@ -229,6 +291,7 @@
         addButton.setColorFilter(Color.argb(255, 255, 255, 255));
         backButton.setOnClickListener(this);
         addButton.setOnClickListener(this);
+        addButton.setOnLongClickListener(this);
         audioListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
